Every sync upload disconnects its HTTP connection even after a complete, successful exchange, so a run of batches can pay for a new TCP and TLS handshake each time. Successive successful uploads should be able to reuse the connection, while failed uploads must still release theirs.

The finally block calls connection.disconnect() on every path. On the success path, readText has already consumed the response to its end and use has closed the stream, which is the state in which HttpURLConnection can keep the socket for a later request to the same host. Calling disconnect() at that point tells the platform that no further requests are expected, and some implementations then close the idle socket. The next upload has to connect again, and for a small batch that setup can easily cost more than the POST itself.

I want disconnect() to run only when the exchange did not finish. A local flag, responseDrained, starts as false and becomes true directly after the body has been read. The finally block checks it, so any exception thrown earlier, whether from writing the request, from the status check or from reading the body, still tears the connection down. Reading the error body as well would make rejected uploads reusable, but that adds blocking work and a new source of failures before the sync_failed error, so I leave that path alone.

Take a 200 response with the body {"acceptedEventIds":["a"]}. Both the present and the new lines return a list holding "a", but today the connection is disconnected afterwards, while the new lines leave it to the platform's keep-alive handling. For a 401, both throw IllegalStateException with sync_failed_401 and both disconnect. If the body is complete but is not valid JSON, the parse still throws, and the socket stays reusable because nothing is left unread on it.

A reused socket may have been closed by the server in the meantime, and the platform may then resend the POST. The events are probably safe to repeat, but the server's handling of duplicates should be checked. A test against a local server should send two successful uploads in a row and assert that both arrive over one connection, on a platform that supports reuse. It should also assert that a 401 still throws sync_failed_401.

@@ -49,16 +49,22 @@
             setRequestProperty("Authorization", "Bearer $accessToken")
             setRequestProperty("Content-Type", "application/json")
         }
+        // Becomes true once the response body has been read to its end, which is when the platform
+        // can keep the socket for the next upload.
+        var responseDrained = false
         try {
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             // This throws IllegalStateException with the status in its message, such as
-            // sync_failed_401; the finally block still disconnects.
+            // sync_failed_401; the error body stays unread, so the finally block disconnects.
             if (connection.responseCode !in 200..299) error("sync_failed_${connection.responseCode}")
             val responseJson = connection.inputStream.bufferedReader().use { it.readText() }
+            responseDrained = true
             val accepted = JSONObject(responseJson).optJSONArray("acceptedEventIds") ?: return emptyList()
             return (0 until accepted.length()).map { accepted.getString(it) }
         } finally {
-            connection.disconnect()
+            // Disconnecting after a complete exchange may close the idle socket and cost the next
+            // batch a new TCP and TLS handshake, so only an unfinished exchange is torn down.
+            if (!responseDrained) connection.disconnect()
         }
     }
 }
